setSSL drops any value it rejects without saying so. A caller that passes a bad toggle string gets no error, and an earlier value silently stays in place. A null is also ignored, so the setting can never be cleared. Rejected values should fail loudly, and null should clear the setting like every other setter.

Today setSSL assigns only when Comparison.isIn(sSL, DPEnumerations.TOGGLE) is true. Otherwise it just returns. The comment above the check admits the result: a refused value leaves the previous one in place, and the caller cannot tell. Take setSSL("on") followed by setSSL("yes"). Assuming TOGGLE probably holds "on" and "off", getSSL still returns "on" after the second call, with no sign anything went wrong. A config loader or CLI handler would go on to build a directory entry with TLS in a state nobody asked for. Null is no better. isIn almost certainly rejects it, so setSSL(null) is a no-op. Once a value is set, the bean can never go back to the unset state it starts in. Every other String setter in the class accepts null.

I want to keep the filtering, because that is the one piece of validation this bean does. The fix is to report the rejection instead of swallowing it. Throwing IllegalArgumentException fits: the argument is wrong, and the field keeps its old value, so the bean stays consistent. I considered silently falling back to the annotated defaultValue "off". That would hide the mistake just as badly, and it would make a bad input look like a deliberate choice. For null, I check it before isIn and assign it, so clearing works and isIn never sees null.

After the change, setSSL("on") then setSSL("yes") throws IllegalArgumentException with the message "Invalid SSL value: yes", and getSSL still returns "on". setSSL(null) now sets the field to null, where today it leaves it untouched. Valid toggle values behave exactly as before. The sSL field comment says the field stays null until setSSL accepts a value. That is no longer the whole story, so it needs to mention that null resets it. The class header line saying only setSSL filters its input remains true.

A test should check three things: a valid value is stored, a rejected value throws and leaves the prior value in place, and null clears a previously set value.

@@ -40,8 +40,9 @@
      */
     private String bindPassword;
     /**
-     * The only field guarded on write. It stays null until setSSL accepts a value, even though its
-     * annotation declares defaultValue "off"; that default lives only in the metadata.
+     * The only field guarded on write. It is null until setSSL accepts a value, and setSSL(null)
+     * returns it to null, even though its annotation declares defaultValue "off"; that default
+     * lives only in the metadata.
      */
     private String sSL;
     /**
@@ -232,12 +233,14 @@
 				status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = ""
 				)
 	public void setSSL(String sSL) {
-		// When Comparison.isIn returns false the method returns without assigning and without
-		// throwing, so the earlier value survives. For example, if one accepted value was set and
-		// a later call passes a rejected string, getSSL still returns the first value. Callers
-		// cannot tell from the call itself that the value was refused.
-		if (Comparison.isIn(sSL, DPEnumerations.TOGGLE)) {
+		// A null clears the setting back to the unset state a fresh bean starts in. Any other
+		// value must be accepted by Comparison.isIn against DPEnumerations.TOGGLE; a rejected
+		// value throws instead of being dropped, so the earlier value is kept but the caller
+		// learns that the new one was refused.
+		if (sSL == null || Comparison.isIn(sSL, DPEnumerations.TOGGLE)) {
 			this.sSL = sSL;
+		} else {
+			throw new IllegalArgumentException("Invalid SSL value: " + sSL);
 		}
 	}
 
